When a test in DialogHelperTest fails, the output says very little. A missing dialog shows up as a bare cast error, and the boolean checks fail without any text, so nobody can tell which dialog was on screen. Worse, a dialog that has already been closed is still accepted as the current one, so a follow-up dialog that never appears can go unnoticed. Failures should say which callback misbehaved and, where the dialog itself is wrong, describe it. Clicking a button should require a dialog that is actually showing. Every existing check must stay.

The helper latest() is a single expression that casts ShadowDialog.getLatestDialog() to AlertDialog. If DialogHelper shows nothing, the value is null and the cast throws a NullPointerException that only speaks of a non-null type. If some other kind of dialog is shown, the result is a ClassCastException. Neither says what the test was waiting for, and neither describes what was found.

The second weakness is quieter. ShadowDialog keeps the most recent dialog even after it is dismissed, and latest() never asks whether that dialog is still showing. The first test shows two questions in a row, so the second lookup can silently fall back on the first question if the second one never appears. The header comment describes latest() as reading the most recent dialog, which is true but hides this trap.

Take that case with values. The first question, "Kuponunuz silinsin mi?", is closed with its negative button and confirmed stays 0. Suppose the second call to showAlertWithDefaults then shows nothing. Under the present lines latest() returns the closed first dialog, and its positive button most likely still runs the first action, because the listener stays attached to the button. That action also increments confirmed, so assertEquals(1, confirmed) passes although the dialog with the null title was never on screen. With the new lines latest() throws an AssertionError instead, because isShowing is false for the closed dialog. The error text says that the dialog is not showing and quotes its message and its labels "Sil" and "Vazgeç".

The simpler case is a showWithDefaults call in the second test that creates no dialog at all. Today this ends in the cast exception. Afterwards the failure reads "expected an AppCompat AlertDialog on screen, but found no dialog", which points straight at the missing notice instead of at Kotlin's cast machinery.

I put the description into one function, describe(), so that every failure about a dialog uses the same wording. It takes a nullable Dialog, because both null and a dialog of another type have to be reported. For an AppCompat AlertDialog it adds the message text and the label of each button. It prints the full class name, since the platform's AlertDialog and the AppCompat one share a simple name and mixing them up is a plausible cause of a failure here. The message lookup and getButton() are both null-safe, so a dialog without one of those views should not replace the real failure with a second one.

The tests repeat the same pair of statements four times: a performClick() on a button, followed by ShadowLooper.idleMainLooper(). I move the pair into click(), which takes the button constant and goes through latest(). That puts the showing check in front of every click, and no test can forget to idle the looper. Adding messages at each call site alone would be a smaller step, but it would leave the stale dialog problem in place. If getButton() returns null, click() names the missing button and describes the dialog, where the present chain would fail with a plain NullPointerException.

I considered writing log output at every step instead. That would add noise to passing runs, and whoever reads a failure would have to match log lines to assertions. Text carried by the assertion itself appears exactly where the failure is reported. For the same reason latest() builds its description only when it is about to throw, so a passing lookup does no extra work beyond the type and isShowing checks.

The assertions on counters and flags keep their conditions and gain a sentence each. A failure on the negative button now says that the action ran on cancel, while a bare assertTrue(dismissed) today gives no text at all. In the last test the two flags cancelled and acted fail in opposite directions, so separate sentences make it clear whether the cancel callback was skipped or the positive action ran as well.

The check after activity.finish() deserves a different assertion. Today it is assertTrue(before === ShadowDialog.getLatestDialog()), which reports nothing about the intruding dialog. assertSame compares by identity too, so the condition is the same, and its message can describe the dialog that appeared, including the text "görünmemeli" if that is the one. This place must read ShadowDialog directly and not use latest(), because before is the notice that was just closed, and latest() rejects a dialog that is not showing.

The new requirement should hold for the dialogs these tests already use, since each click comes right after a show call or, in the first question, after a check on the same open dialog. If a show call were ever made asynchronous, latest() would now report it, which is right for a helper that promises a dialog on screen. The header comment has to mention the showing requirement, because its sentence about latest() would otherwise be incomplete. What the tests should keep pinning is unchanged: which callback each button runs, and that a finishing screen shows no dialog.

@@ -2,10 +2,12 @@
  * Shows dialogs through DialogHelper and MessageDialog on a bare AppCompat activity under
  * Robolectric, then clicks their buttons to check which callback each button runs. Every click is
  * followed by idling the main looper so that any posted callback runs before the assertion, and
- * latest() reads the most recent dialog from ShadowDialog.
+ * latest() reads the most recent dialog from ShadowDialog and fails unless it is showing. Failures
+ * about a dialog describe it by its class, message and button labels.
  */
 package app.support
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +16,7 @@
 import dialogs.MessageDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,45 @@
         return controller.setup().get()
     }
 
-    private fun latest(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /**
+     * ShadowDialog keeps the latest dialog even after it is dismissed, so a dialog that is no
+     * longer showing is reported here instead of being mistaken for a new one.
+     */
+    private fun latest(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("expected an AppCompat AlertDialog on screen, but found ${describe(dialog)}")
+        }
+        return dialog
+    }
+
+    /** Describes a dialog for a failure message. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val summary = "${dialog.javaClass.name} ($state)"
+        if (dialog !is AlertDialog) return summary
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val buttons = buttonNames.entries.joinToString { (which, name) ->
+            "$name '${dialog.getButton(which)?.text}'"
+        }
+        return "$summary with message '$message' and buttons $buttons"
+    }
+
+    /** Clicks a button of the dialog on screen and runs whatever the click posted. */
+    private fun click(which: Int) {
+        val dialog = latest()
+        val button = dialog.getButton(which)
+            ?: throw AssertionError("no ${buttonNames[which]} button on ${describe(dialog)}")
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aQuestionRunsItsActionOnlyOnTheConfirmingButton() {
@@ -44,16 +85,14 @@
         DialogHelper.showAlertWithDefaults(activity, "Kupon", "Kuponunuz silinsin mi?", "Sil", "Vazgeç", action = { confirmed++ })
         val dialog = latest()
         assertEquals("Kuponunuz silinsin mi?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        click(DialogInterface.BUTTON_NEGATIVE)
         // The negative button leaves the counter at 0, so the action does not run on cancel.
-        assertEquals(0, confirmed)
+        assertEquals("action runs after the negative button", 0, confirmed)
 
         // A null title is accepted.
         DialogHelper.showAlertWithDefaults(activity, null, "Tekrar?", "Sil", "Vazgeç", action = { confirmed++ })
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, confirmed)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("action runs after the positive button", 1, confirmed)
     }
 
     @Test
@@ -63,15 +102,15 @@
         // The trailing lambda is the dismiss callback, and it runs when the positive button closes
         // the notice.
         DialogHelper.showWithDefaults(activity, message = "Bilgileriniz güncellendi.") { dismissed = true }
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(dismissed)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the positive button did not run the dismiss callback", dismissed)
 
         // The identity check on the last line shows that no new dialog was created after finish().
         val before = ShadowDialog.getLatestDialog()
         activity.finish()
         DialogHelper.showDialog(activity, message = "görünmemeli")
-        assertTrue(before === ShadowDialog.getLatestDialog())
+        val after = ShadowDialog.getLatestDialog()
+        assertSame("a finishing activity showed ${describe(after)}", before, after)
     }
 
     @Test
@@ -87,10 +126,9 @@
             .setCancelCallback(CancelCallback { cancelled = true })
         // showExisting shows a dialog that was built outside DialogHelper.
         DialogHelper.helper.showExisting(activity, dialog)
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(cancelled)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("the negative button did not run the cancel callback", cancelled)
         // The second button runs only the cancel callback and never the positive action.
-        assertFalse(acted)
+        assertFalse("the negative button ran the positive action", acted)
     }
 }
